If someone is partway through typing a new Tablo name and the screen is stopped and started again, the editor refills itself with the stored name and the typing is lost. Unsaved text should still be there on return, so the user need not retype it.

On every start the first Editing state reaches the subscriber, which runs `mainView.name = it.name` unconditionally. That is right the first time the screen appears, but it treats a return to the screen as a first visit. Meanwhile `onTextChanged` is `Unit`, so until a confirm the fragment never learns what has been typed and has nothing better to put back. Say the stored name is "Living Room" and the user has typed "Den" when the screen stops. On the next start the view is set to "Living Room" and "Den" is gone.

The listener already receives each text change, so I can keep the latest text in a nullable field and prefer it when filling the view. Filling only once per fragment would also protect the text, but if the view is rebuilt while the fragment lives on, that relies on the view restoring its own content. Holding the text here avoids that dependency, and the stored name still serves anyone who has typed nothing. With the field, the example above comes back as "Den".

Null has to mean "nothing typed", not "empty": a user who clears the field should return to an empty field, so the fallback is `?:` and not a blank check. Assigning `mainView.name` may itself call `onTextChanged`; I still have to check that. If it does, "Living Room" would be recorded as typed text and would hide a newer stored name on a later start. I therefore read the draft before the assignment and write it back afterwards. Text typed before the first Editing state arrives now survives too, where today it is overwritten.

The draft lives only in memory, so it lasts as long as this fragment instance. Opening the editor afresh probably builds a new instance and so shows the stored name. A test should pin down a stop and start with "Den" typed, with the field cleared, and with nothing typed while the stored name changes in between. The header comment describes the fill on each start, so it needs to mention unsaved text.

@@ -1,6 +1,7 @@
 /*
- * Shows the name editor and saves its result. On each start it fills the view with the name from
- * the first Editing state, then sets a listener on the view. Confirming runs the view model's
+ * Shows the name editor and saves its result. On each start it fills the view with the text the
+ * user had left unsaved, or else with the name from the first Editing state, then sets a listener
+ * on the view. Confirming runs the view model's
  * update action and goes back when that reports back on the main thread, while dismissing goes
  * back at once. Both the prefill and any save are held in one CompositeDisposable made in onStart.
  * That disposable and the listener are both cleared in onStop.
@@ -47,6 +48,12 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Text the user has typed but not saved, or null if nothing was typed. It outlives onStop so
+     * that the next start can put it back. An empty string means the user cleared the field.
+     */
+    private var draftName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so backstack is set before any lifecycle work
         // starts.
@@ -77,13 +84,19 @@
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .safeSubscribe {
-                        mainView.name = it.name
+                        // Setting the name may itself report a text change, so the draft is put
+                        // back afterwards. Only text the user typed counts as a draft.
+                        val draft = draftName
+                        mainView.name = draft ?: it.name
+                        draftName = draft
                     }
         }
 
         mainView.inputListener = object: StyledEditText.Listener {
 
-            override fun onTextChanged(text: CharSequence) = Unit
+            override fun onTextChanged(text: CharSequence) {
+                draftName = text.toString()
+            }
 
             override fun onConfirm(text: CharSequence) {
 
